The order detail page shows the shop's phone number and the customer's phone number only as plain text. A courier who wants to call either one has to copy the number or retype it. Tapping a number should open the phone's dialer with that number already filled in.

Right now `showOrder` sets `tv_shop_phone` and `tv_customer_phone` to a label plus `text(...)` of the number, and does nothing else with them. For someone delivering an order, calling the shop or the customer is the most common next step, and this screen is where they end up. It is opened from both the received-orders list and the finished-orders list. Plain text makes that call awkward.

I want one small helper that sets the label text the same way as today and, when there is a number, attaches a click listener. I use `Intent.ACTION_DIAL` with a `tel:` URI instead of `ACTION_CALL`, because DIAL needs no runtime permission and the user still confirms before the call starts. Both phone fields behave the same way, so a single helper taking the view id, the label and the number keeps `showOrder` readable. Writing two copies of the listener would be worse. The other fields, including addresses and names, stay as they are.

There are a few edge cases. A null or blank number must not become tappable. In that case the view still shows "商户电话：" or "顾客电话：" with nothing after it, exactly as now, and no listener is set. The number is trimmed before it goes into the URI. Devices with no dialer app, such as Wi-Fi-only tablets, would throw on `startActivity`, so I check `resolveActivity(getPackageManager())` first and do nothing if no app can handle the intent. The click listener needs three new imports: `Intent`, `Uri` and `View`.

Two examples. With shop phone "0571-88886666", the text today is "商户电话：0571-88886666" and tapping it does nothing. With the change the text is the same, and tapping it opens the dialer with tel:0571-88886666. With a null customer phone, both versions show "顾客电话：" and tapping does nothing. A test should confirm that the displayed strings are unchanged and that a dial intent fires only for non-blank numbers.

@@ -1,8 +1,11 @@
 package com.renlarex.steward;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,10 +35,10 @@
 		((TextView) findViewById(R.id.tv_ordernum)).setText("订单号：" + text(order.getOrdernum()));
 		((TextView) findViewById(R.id.tv_disnum)).setText("配送单号：" + text(order.getDisnum()));
 		((TextView) findViewById(R.id.tv_shop_name)).setText("商户：" + text(order.getShopsname()));
-		((TextView) findViewById(R.id.tv_shop_phone)).setText("商户电话：" + text(order.getShopsphone()));
+		bindPhone(R.id.tv_shop_phone, "商户电话：", order.getShopsphone());
 		((TextView) findViewById(R.id.tv_start_place)).setText("取货地址：" + text(order.getStartplace()));
 		((TextView) findViewById(R.id.tv_customer_name)).setText("顾客：" + text(order.getUsername()));
-		((TextView) findViewById(R.id.tv_customer_phone)).setText("顾客电话：" + text(order.getUserphone()));
+		bindPhone(R.id.tv_customer_phone, "顾客电话：", order.getUserphone());
 		((TextView) findViewById(R.id.tv_finish_place)).setText("送货地址：" + text(order.getFinishplace()));
 		((TextView) findViewById(R.id.tv_total_money)).setText("订单金额：￥" + text(order.getTotal_money()));
 
@@ -70,6 +73,24 @@
 		return tv;
 	}
 
+	// 显示电话号码, 有号码时点击打开拨号界面
+	private void bindPhone(int id, String label, final String phone) {
+		TextView tv = (TextView) findViewById(id);
+		tv.setText(label + text(phone));
+		if (phone == null || phone.trim().length() == 0) {
+			return;
+		}
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		});
+	}
+
 	private String text(String value) {
 		return value == null ? "" : value;
 	}
